Encrypting or decrypting a long video takes a noticeable while, and a caller learns nothing until the call returns. A chat screen can only show a spinner that looks the same at the start as near the end. Let a caller that wants it be told during the work, as a percentage of the source file, how far encryption or decryption has got. It should work for both directions and not flood the caller with notifications on large files. Callers that do not ask for progress must keep calling as they do today and get the same results.

Both directions run a plain copy loop over a buffer. Decryption reads from `fis` and writes into `cos`; encryption reads from `cis` and writes into `fos`. Each pass knows how many bytes it has just handled, in `i`, but apart from the write itself that number only goes to a debug log. A screen that wants a progress bar has nothing to hold on to, although the information exists at exactly the point where it is needed.

The natural shape is an optional listener passed per call. A listener kept as a field would be wrong here: one processor can serve several messages, and their percentages would mix. So I give each method a second form with one extra parameter, and let the present signatures delegate to it with null. Existing calls still compile, and since a null listener makes the reporting step return at once, they do the same work as now.

What to report needs some thought. Calling the listener after every read is tempting, but the two loops do not behave alike. A file read can fill the whole buffer, while a `CipherInputStream` probably hands out much smaller pieces whatever buffer it is given. If it returned 512 bytes at a time, a 1 MiB source would mean 2048 calls, most of which would move a progress bar by nothing. I therefore report whole percentages, and only when the percentage has risen. That caps a file of any size at 100 calls and makes the values strictly increasing.

Take a 1 MiB file, 1048576 bytes. Today both loops run to the end and the caller hears nothing. With a listener, and reads of 524288 bytes on the decrypting side, it hears 50 and then 100. On the encrypting side with 512-byte reads, the first twenty stay at zero and are silent; the twenty-first brings the count to 10752 bytes, which gives 1, and the values climb from there to 100. A 1000-byte picture read in one go produces a single call with 100.

The total is the length of the source file, taken just before the loop. For encryption I count what comes out of the cipher stream, not what goes in, and these agree because the mode is CFB without padding, so output and input have the same length. An empty source never enters the loop, so nothing is reported. The helper also refuses a total of zero, which avoids a division by zero if a file reports no length yet yields bytes, and it caps the result at 100 in case the file grows while being read.

One point has to be stated for callers: 100 does not mean the output is ready. When decrypting, the cipher stream may still hold the last partial block until it is closed, and that happens after the loop. For the 1000-byte file that could be the final 8 bytes. The listener's documentation therefore says that the result is complete only when the method returns, so nobody opens the file from inside the callback.

Failures keep their present handling. If a read or write throws an `IOException`, the existing catch takes it, and the listener simply hears no more. An exception from the listener itself is another matter: an unchecked one is not among the types either catch lists, so it would escape to the caller and could leave a half-written output. I would rather say that a listener must not throw than swallow its errors quietly. It runs on the thread doing the work, so a screen has to post to its own thread, and the documentation says that too.

A test should encrypt and then decrypt a file of a few megabytes with a listener on each call, and check that the values rise strictly, stay between 1 and 100 and end at 100, with the decrypted bytes equal to the source. An empty file should give no calls, and the forms without a listener should give the same output bytes as the forms with one.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Told how much of the source file has been encrypted or decrypted. Runs on the thread that
+     * does the work and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 1 to 100, higher on every call. 100 means the whole source has been read;
+         *                the output is complete only once the method returns.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Notifies the listener only when the whole percentage has risen, so small reads do not flood
+     * it. Returns the percentage to pass in next time.
+     */
+    private static int reportProgress(@Nullable ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * 对文件进行解密操作
      *
      * @param messageId      消息id
@@ -75,6 +102,15 @@
      */
     @Nullable
     public Uri decryptMediaFile(int messageId, @NonNull MediaMessageContent messageContent, @NonNull String targetId, @Nullable File file) {
+        return decryptMediaFile(messageId, messageContent, targetId, file, null);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener if there is one. It is not called when
+     * there is nothing to decrypt.
+     */
+    @Nullable
+    public Uri decryptMediaFile(int messageId, @NonNull MediaMessageContent messageContent, @NonNull String targetId, @Nullable File file, @Nullable ProgressListener listener) {
         // Declared outside the try so the finally block can close whichever streams were opened
         // before a failure.
         FileInputStream fis = null;
@@ -134,9 +170,14 @@
                 // Ciphertext written into the CipherOutputStream comes out as plaintext in the
                 // target file.
                 cos = new CipherOutputStream(fos, mCipher);
+                long total = decryptFile.length();
+                long done = 0;
+                int percent = 0;
                 while ((i = fis.read(mByte)) != -1) {
                     Logger2.debug("EncryptionProcessor", "解密视频真实的长度  ---- " + i);
                     cos.write(mByte, 0, i);
+                    done += i;
+                    percent = reportProgress(listener, done, total, percent);
                 }
             } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
                 e.printStackTrace();
@@ -183,6 +224,13 @@
      * @param localPath      复制源文件时用于生成存储目录
      */
     public void encryptMediaFile(Message rongMessage, @NonNull MediaMessageContent messageContent, @NonNull String targetId, @Nullable String localPath) {
+        encryptMediaFile(rongMessage, messageContent, targetId, localPath, null);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener if there is one.
+     */
+    public void encryptMediaFile(Message rongMessage, @NonNull MediaMessageContent messageContent, @NonNull String targetId, @Nullable String localPath, @Nullable ProgressListener listener) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherInputStream cis = null;
@@ -247,10 +295,16 @@
             // Bytes are encrypted as they are read through the CipherInputStream and written
             // unchanged to the cache file.
             cis = new CipherInputStream(fis, mCipher);
+            // CFB without padding keeps the length, so encrypted bytes count against the source.
+            long total = originFile.length();
+            long done = 0;
+            int percent = 0;
             while ((i = cis.read(mByte)) != -1) {
                 Logger2.debug("EncryptionProcessor", "加密视频真实的长度  ---- " + i);
                 fos.write(mByte, 0, i);
                 fos.flush();
+                done += i;
+                percent = reportProgress(listener, done, total, percent);
             }
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
             e.printStackTrace();
